The photo map screen opens without centering or pinning anything when the launching intent lacks the people id or photo id, even if it carries valid coordinates. The location should still be shown then; only the photo's thumbnail should depend on the ids.

In onCreate, a single check on mPeopleId and mPhotoId guards everything that follows it. If either is -1, the method logs the error and returns before mLocation is built, so there is no overlay, no zoom and no thumbnail request. That ties the position of the map to values it does not need: the GeoPoint is made from mLatitude and mLongitude alone. The ids matter only for the thumbnail, so the early return is too broad and throws away a location that the intent did supply.

I want the id check to decide only whether loadThumbnail runs. Moving the whole check down to that call would be the simplest form, but it has a side effect. An intent with neither ids nor coordinates stops early today, and it would then get a pin at 0, 0 from the defaults. So when the ids are missing I also ask whether both coordinate extras are present, and keep the early return if one is not. Testing the extras is better than testing for the value 0, because 0 is a legitimate latitude or longitude. The error message stays as it is, since a missing id is still worth reporting.

Take latitude 37500000, longitude -122000000, people id 5 and no photo id. Today mPhotoId is -1, the error is logged and the method returns with nothing positioned. With the new condition the error is still logged, both coordinate extras are found, mLocation is built from them and setup continues, with only loadThumbnail skipped. If the longitude is also absent, setup stops as it does now. With people id 5 and photo id 42 the new branch is never entered and the thumbnail is requested as before, even when the coordinates are missing.

A test should pin down those cases, including a location whose extras are explicitly 0. The overlay now may never receive an icon. It probably copes, since a thumbnail arrives only after a download anyway, but its drawing without one still has to be checked.

@@ -87,11 +87,16 @@
         // loadThumbnail.
         mAccountId = mApp.getActiveAccountId();
 
-        // If either id is missing, setup stops here. The layout is shown, but no overlay, zoom or
-        // thumbnail request is made.
-        if (mPeopleId == -1 || mPhotoId == -1) {
+        // Only the thumbnail needs the ids. If either is missing, the map still shows the
+        // location, unless a coordinate is missing too. In that case setup stops here, and no
+        // overlay, zoom or thumbnail request is made.
+        boolean hasIds = mPeopleId != -1 && mPhotoId != -1;
+        if (!hasIds) {
             Log.e(LOG_TAG, "invalid id! people: " + mPeopleId + " photo: " + mPhotoId);
-            return;
+            if (!intent.hasExtra("map_view_display_latitude")
+                    || !intent.hasExtra("map_view_display_longitude")) {
+                return;
+            }
         }
 
         mLocation = new GeoPoint(mLatitude, mLongitude);
@@ -120,8 +125,10 @@
         // The queue is resumed for this activity before loadThumbnail submits its request.
         IconDownloadQueue.getInstance().resumeLoad(this);
 
-        // Load photo thumbnail
-        loadThumbnail();
+        // Load photo thumbnail. Without both ids the overlay stays without an icon.
+        if (hasIds) {
+            loadThumbnail();
+        }
 
     }
 
